A shard message can be built with a required id or code absent, without its trigger time, with only one of its two batch ids, or naming itself as its own parent, and nothing says so. The mistake shows up later, far from whoever built the message. Sender and receiver should be able to ask a message whether it is usable. They should get either every problem at once, each naming its field, or a single illegal-state error carrying those problems and the message's ids and codes. Building and filling a message must keep working exactly as today.

This message exists to say which shard is meant and when it is due, yet it has no opinion on whether it actually says that. The no-argument constructor leaves every field null, and the full one covers everything except triggerTime. Both facts are written in comments beside the constructors, so the weakness is known, but a comment is all there is. If someone forgets a step, the object looks as healthy as a correct one.

The cause lies in how the object is filled. It is a mutable bean, built in two stages at the least: ids, codes and content through the constructor, then the time through setTriggerTime, which is a plain assignment. No single moment exists at which the class knows that the caller has finished. So no error can be raised at the right time unless somebody tells the message that it should now be complete.

That rules out the obvious alternative, throwing from the constructor. The trigger time is legitimately null at that point, so the constructor cannot judge it at all. The no-argument path, which serializers probably use as well, would escape entirely. Rejecting ids there would also change what existing construction does, for instance in ParallelTupleScheduleEvent, which builds a ShardMsg directly. I want construction to stay exactly as forgiving as it is now.

Throwing from setters is no better. While a message is being filled one field at a time, it passes through states that are wrong only because they are unfinished: one batch id is set before the other, and the parent may be set before the shard's own id. A setter that complained would make the order of calls matter, which it does not today.

So I make the check something the caller asks for. findProblems returns a list of sentences, and checkComplete throws an IllegalStateException when that list is not empty. Two entry points are worthwhile because the two ends differ. A sender most likely wants to stop on the spot. ParallelTupleShardEvent creates a TaskRespMsg from the shard's ids, so a receiver may prefer to report the reasons back instead of unwinding through an exception.

Collecting every problem, not stopping at the first, matters for this class in particular. With nine constructor arguments and one setter, a wrong call often gets several things wrong together, and a message that has crossed to another process is awkward to recreate. One error that lists everything saves repeated rounds of fixing and resending. The order follows the field declarations, so the text is predictable and can be compared in a test.

The required values are taskInstShardId, taskInstId, taskId, appCode, bizCode and triggerTime. The ids locate the shard and its task, and EventHandler reads bizCode from its message, so a blank code is as useless as a null one. I report the two cases in different words, "is missing" and "is blank", because they point to different mistakes: a value never supplied, or an empty one copied from somewhere.

parentId needs a gentler rule. ParallelTupleScheduleEvent passes the task message's taskInstShardId as the parent, so both numbers come from the same kind of id, and a shard equal to its own parent is a contradiction. A null parent is probably normal for a top-level shard, so I accept it. I do not compare the other ids with each other, since a shard and a task could share a number by coincidence.

The batch ids form a pair: one is the batch instance and the other its definition. Work outside any batch plausibly has neither, so both null passes. Having only one of them means half the reference got lost, and the text names the missing half along with the value of the half that is present. Content is left out of the rules completely, because a task without a payload may be perfectly valid.

Take a message built with the arguments 42, 42, 7, 3, 9, null, "order", "sync" and "a", with no trigger time set. Today it is created without complaint and nothing marks it as wrong. With the check, findProblems returns three entries: "parentId 42 is the shard's own id", "taskBatchId is missing although taskBatchInstId is 9" and "triggerTime is missing". checkComplete throws one error that joins them with semicolons after the ids and codes.

Now take 43, 42, 7, 3, null, null, "order", "sync" and null, followed by setTriggerTime with a real date. It is created just as before, the list is empty and checkComplete returns quietly, even though content and both batch ids are null. Had the first two ids been exchanged by accident, giving shard 42 with parent 43, the list would be empty too. No rule inside the message can detect that, and the constructor comment has to say so plainly so that nobody trusts the check too far.

The exception text carries all six ids and both codes in front of the problems. A bare "taskId is missing" is of little help when many shards are in flight; the remaining ids are what lets someone find the right one. I keep content out of the text on purpose, since it is free-form, can be long, and belongs to the business and not to the shard's identity.

A few details protect existing behaviour. Neither new public method has a getter-style name, so a serializer that works from properties should not start writing an additional value. No field is added, so the stored state of the object is the same. What remains to be decided elsewhere is where sender and receiver call the check; until they do, nothing about the running flow differs, and the comments should present it as something to request.

A test should pin the empty list for the valid message with null content and null batch ids, and each rule separately: every required value absent, a code made only of spaces, either batch id alone, and a shard as its own parent. One case should start from the no-argument constructor and expect six entries in declaration order. Another should confirm that the exception text holds the shard id and all the problems, and that the exchanged ids 42 and 43 still pass, so the known limit stays documented.

@@ -2,13 +2,17 @@
  * Carries one task shard's identity and payload: the shard id, the ids of its parent, instance,
  * definition and batch, the application and business codes, a content string and a trigger time.
  * It is a mutable bean. Callers either use the full constructor for ids, codes and content and
- * then set the trigger time, or fill every field through setters.
+ * then set the trigger time, or fill every field through setters. Neither way is checked while the
+ * message is being built; findProblems and checkComplete report on request what is missing or
+ * contradictory once it should be finished.
  */
 package com.brasanor.yundt.cube.center.scheduler.common.msg;
 
 import com.brasanor.vo.BaseVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +30,7 @@
 
     /**
      * 父任务ID
+     * 可以为空，但不能等于本分片的 taskInstShardId
      */
     private Long parentId;
 
@@ -41,6 +46,7 @@
 
     /**
      * 批次任务ID
+     * 与 taskBatchId 同时有值或同时为空
      */
     private Long taskBatchInstId;
 
@@ -71,6 +77,7 @@
 
     /**
      * Leaves every field null, so each value must come from a setter afterwards.
+     * checkComplete turns forgotten setters into one error that names every missing field.
      */
     public ShardMsg() {
     }
@@ -78,6 +85,8 @@
     /**
      * Sets every field except triggerTime, which stays null until setTriggerTime is called. The
      * six Long ids share one type, so swapping two of them compiles silently.
+     * Nothing is rejected here. checkComplete notices a missing value, a lone batch id and a shard
+     * that is its own parent, but two different ids in each other's place still pass.
      */
     public ShardMsg(Long taskInstShardId, Long parentId, Long taskInstId, Long taskId, Long taskBatchInstId, Long taskBatchId, String appCode, String bizCode, String content) {
         this.taskInstShardId = taskInstShardId;
@@ -171,8 +180,89 @@
         return triggerTime;
     }
 
+    /**
+     * Sets the time this shard is due. No constructor does so, and findProblems reports the
+     * message as long as the value is null.
+     */
     public void setTriggerTime(Date triggerTime) {
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * Lists what keeps this message from being usable, one sentence per problem, in the order the
+     * fields are declared. An empty list means that nothing is wrong.
+     * <p>
+     * Always required are taskInstShardId, taskInstId, taskId, appCode, bizCode and triggerTime.
+     * parentId may be null but must not repeat taskInstShardId. The two batch ids are either both
+     * set or both null. content is free and never reported.
+     * </p>
+     *
+     * @return the problems found, in a new list that the caller may change
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        noteMissing(problems, "taskInstShardId", taskInstShardId);
+        if (parentId != null && parentId.equals(taskInstShardId)) {
+            problems.add("parentId " + parentId + " is the shard's own id");
+        }
+        noteMissing(problems, "taskInstId", taskInstId);
+        noteMissing(problems, "taskId", taskId);
+        if (taskBatchInstId == null && taskBatchId != null) {
+            problems.add("taskBatchInstId is missing although taskBatchId is " + taskBatchId);
+        }
+        if (taskBatchInstId != null && taskBatchId == null) {
+            problems.add("taskBatchId is missing although taskBatchInstId is " + taskBatchInstId);
+        }
+        noteMissingCode(problems, "appCode", appCode);
+        noteMissingCode(problems, "bizCode", bizCode);
+        noteMissing(problems, "triggerTime", triggerTime);
+        return problems;
+    }
+
+    /**
+     * Fails if this message is not usable. Call it when the message should be finished, before
+     * sending it or after receiving it, not while it is still being filled.
+     *
+     * @throws IllegalStateException if findProblems reports anything; the text holds the ids and
+     *                               codes of this message and all problems, but not the content
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Unusable shard message [" + describeIdentity() + "]: "
+                + String.join("; ", problems));
+    }
+
+    /**
+     * Names the shard for an error text. The content is left out because it can be long.
+     */
+    private String describeIdentity() {
+        return "taskInstShardId=" + taskInstShardId
+                + ", parentId=" + parentId
+                + ", taskInstId=" + taskInstId
+                + ", taskId=" + taskId
+                + ", taskBatchInstId=" + taskBatchInstId
+                + ", taskBatchId=" + taskBatchId
+                + ", appCode=" + appCode
+                + ", bizCode=" + bizCode;
+    }
+
+    private static void noteMissing(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * Tells a code that was never supplied from one that was supplied empty.
+     */
+    private static void noteMissingCode(List<String> problems, String field, String code) {
+        noteMissing(problems, field, code);
+        if (code != null && code.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
 }
